The registration-success dialog closes itself a few seconds after it opens, and the timer behind that keeps running even while the app is in the background. A new player who switches away to write down or copy the generated account and password can come back to find the dialog already gone, with no other record of the credentials when no screenshot was taken. The automatic close should only count time the dialog is actually on screen. It should resume where it stopped when the player returns. A rebuilt dialog should continue the remaining count instead of starting again at 3.

Today the countdown is scheduled in initView on a single final Timer, with no initial delay and a period of 1000. Each tick posts a runnable to enterGameButton. That runnable either shows "进入游戏(n)" and decrements countdown, or, once countdown has gone below zero, resets it to 3 and calls dismissAllowingStateLoss. Nothing in the lifecycle pauses this. onStart only sizes the window and turns off cancel-on-touch-outside. onDismiss and the two buttons cancel the whole Timer. The countdown therefore runs on wall-clock time from the moment the view is built.

This matters because of what the dialog is for. It is the only place the new account and password appear. The screenshot is taken only when the storage check returns false. When the check returns true, the notify text is hidden and nothing is saved. A player in that case has roughly four seconds to read the credentials. If they leave the app, the timer thread keeps posting ticks. The close then fires while the activity is stopped, which is also exactly the situation dismissAllowingStateLoss exists to tolerate.

Take one example. The dialog opens, the first tick shows 3, and the second shows 2. The player switches away, at which point countdown is 1. Under the present lines the ticks continue in the background: 1, 0, and then the dismiss one second later. The player returns to no dialog. Under the new behaviour the ticking stops when the fragment stops, with countdown still at 1 and the button still reading 2. On return, the next tick comes a full second later and shows 1, then 0, then the close. The player gets the same three seconds of visible time they had left.

A java.util.Timer cannot be rescheduled once it has been cancelled; schedule throws IllegalStateException. So pausing cannot mean calling timer.cancel(). I keep the final timer field as it is, since other code may read it. Instead I keep the currently scheduled TimerTask in a field. Pausing cancels only that task and clears the field. Resuming schedules a fresh task on the same Timer.

Stopping for good is a separate step. It marks the countdown finished, drops the current task and cancels the Timer. The bind link, the enter button and onDismiss all use it in place of their own "if (timer != null) timer.cancel()" blocks. The null checks went away because timer is final and always assigned. The finished flag is what stops a later onStart from scheduling on a dead Timer.

I considered starting the countdown from initView as now and only adding a pause in onStop. That needs a second entry point for resuming anyway. onStart already runs for the first show and for every return, so starting there covers both cases with one call. initView then only resets the per-view state. Another option is Handler.postDelayed, which pauses naturally and avoids the Timer thread. But it would make the public timer field meaningless, and it is a larger departure from how the file already drives the label.

A cancelled TimerTask can still leave a runnable behind. If a tick ran on the timer thread just before onStop, its post to enterGameButton is already queued. It would decrement countdown, or even dismiss, after the pause. To close that gap, each tick captures its own task and, on the UI thread, does nothing unless that task is still the current one and the countdown is not finished. The current-task field is written only in onStart, onStop and the stop path, and it is read there and inside the posted runnable. All of these run on the UI thread, so no synchronisation is needed. I update the countdown field's comment to say that the lifecycle callbacks now touch it too.

The delay on resume needs care. The existing tick shows the current value and then decrements. So while paused, the button is showing countdown + 1. Resuming with delay 0 would jump the label down at once and steal up to a second. I track whether the current view's button already shows a number. If it does, the first tick of a resumed task waits the full period. If it does not, as on a fresh or rebuilt view, the tick comes at once. That preserves today's opening sequence exactly: 3 at open, 2, 1, 0, then the close about four seconds in. initView clears this flag, because a new view means a new button with no number on it.

For a rebuilt fragment, countdown is a plain field initialised to 3, so a rebuild would restart it. I save it in onSaveInstanceState under a new key and read it back in onCreate. That key lives only in the fragment's own saved state, so no stored format anyone else reads is affected. One edge case: the saved value can be -1, meaning the label had shown 0 and the next tick would close. Restored as is, the rebuilt view would close on its first, immediate tick without ever showing a number. So I clamp the restored value to at least 0, and the new view shows 0 for one period before closing.

Other cases come through the stop path. If the enter button or bind link is tapped, stopCountdown runs first and any queued tick is dropped by the finished check. The later onDismiss calls stopCountdown again, which is harmless because Timer.cancel and TimerTask.cancel are idempotent. When the countdown itself reaches the close, it resets countdown to 3 and calls dismissAllowingStateLoss, as it does today. That leads into onDismiss and the same stop.

startCountdown also returns early when a task is already scheduled, so a repeated onStart cannot stack two tasks and double the tick rate. It likewise returns early when enterGameButton is null, which covers the case where onStart runs without initView ever having built the view.

onStop cancels the task before calling super, so no new tick is scheduled after the dialog has been hidden. The close button still calls dismiss(), and the order of prepareAuthentication, clearing activity and the login and retention reports in onDismiss is unchanged. The header comment's description of the Timer becomes false, so I rewrite it. The comment that explained the close timing moves with the tick code and now speaks of visible time.

A test should pin down several things. With no interruption, the label sequence is 3, 2, 1, 0 and the close follows one period after 0. After onStop with countdown at 1, no further setText or dismiss happens until onStart. After onStart, the next label is 1, one period later. A tick posted just before onStop does not change countdown. Saving with countdown at 2 and rebuilding shows 2 first. Saving with -1 shows 0 before closing. And tapping the enter button followed by an onStart does not throw.

@@ -3,7 +3,9 @@
  * its own. On close it starts the authentication notice and reports login and retention. The
  * static show keeps the activity in a static field and passes account, password, username and uid
  * through the fragment arguments, which initView reads back into fields. One Timer drives the
- * countdown; onDismiss cancels it, and the bind link and enter button cancel it before dismissing.
+ * countdown, which runs only while the dialog is started: onStop pauses it, onStart resumes it and
+ * the remaining count is kept across a rebuild. onDismiss, the bind link and the enter button stop
+ * it for good.
  * After the first layout the dialog may save a screenshot through ScreenshotUtils, depending on
  * the storage-permission check.
  */
@@ -46,10 +48,26 @@
 
     public final Timer timer = new Timer();
     /**
-     * Read and changed only inside runnables posted to enterGameButton, so every access happens on
-     * the UI thread.
+     * The next number the enter button shows. Read and changed inside runnables posted to
+     * enterGameButton and in the lifecycle callbacks, so every access happens on the UI thread.
      */
     public int countdown = 3;
+    /**
+     * The task ticking on timer while the dialog is started, or null while it is paused. A posted
+     * tick only counts if its task is still this one.
+     */
+    public TimerTask countdownTask;
+    /**
+     * Set once the timer is cancelled for good; a Timer cannot be scheduled again after that.
+     */
+    public boolean countdownFinished;
+    /**
+     * Whether this view's enter button already shows a number, in which case a resumed countdown
+     * waits a full period before its first tick.
+     */
+    public boolean countdownShown;
+
+    public static final String KEY_COUNTDOWN = "countdown";
 
     public static final String KEY_ACCOUNT = "account";
     public static final String KEY_PSD = "psd";
@@ -114,9 +132,7 @@
             public void onClick(View view) {
                 // Stops further ticks before BindPhoneDialog takes over, so the countdown cannot
                 // post another dismiss.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountdown();
                 BindPhoneDialog bindPhoneDialog = new BindPhoneDialog();
                 bindPhoneDialog.show(getFragmentManager(), "twBindingPhoneDialog");
                 dismissAllowingStateLoss();
@@ -127,32 +143,13 @@
         enterGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountdown();
                 dismissAllowingStateLoss();
             }
         });
-        // Counts down once a second on the enter button and closes the dialog when it runs out
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The label, the decrement and the check run on the UI thread, so the close comes
-                // on the tick after the label shows 0, about four seconds after opening.
-                enterGameButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countdown < 0) {
-                            countdown = 3;
-                            dismissAllowingStateLoss();
-                            return;
-                        }
-                        enterGameButton.setText("进入游戏(" + countdown + ")");
-                        countdown--;
-                    }
-                });
-            }
-        }, 0, 1000);
+        // The countdown starts in onStart, once the dialog is on screen. This view's enter button
+        // shows no number yet, so its first tick comes at once.
+        countdownShown = false;
 
         accountHint = view.findViewById(TwUtils.addRInfo("id", "eltator_account_hint"));
         accountHint.setText(account);
@@ -212,9 +209,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         // The flag is reset and authentication prepared before activity is nulled on the next
         // line; reversing the order would pass null.
         AuthenticationNoticeDialog.sDismissed = false;
@@ -259,5 +254,86 @@
         // Taps outside the window do not close it, so the buttons and the countdown remain the
         // ways it closes.
         getDialog().setCanceledOnTouchOutside(false);
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Time out of view does not count towards the automatic close.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved -1 would close the rebuilt view on its first tick, so it shows 0 first.
+            countdown = Math.max(0, savedInstanceState.getInt(KEY_COUNTDOWN, countdown));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Counts down once a second on the enter button and closes the dialog when it runs out. Does
+     * nothing if the countdown is already running or has been stopped for good.
+     */
+    public void startCountdown() {
+        if (countdownFinished || countdownTask != null || enterGameButton == null) {
+            return;
+        }
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask tick = this;
+                // The label, the decrement and the check run on the UI thread, so the close comes
+                // on the tick after the label shows 0, about four seconds of visible time after
+                // opening.
+                enterGameButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before a pause or a stop no longer counts.
+                        if (countdownFinished || countdownTask != tick) {
+                            return;
+                        }
+                        if (countdown < 0) {
+                            countdown = 3;
+                            dismissAllowingStateLoss();
+                            return;
+                        }
+                        enterGameButton.setText("进入游戏(" + countdown + ")");
+                        countdownShown = true;
+                        countdown--;
+                    }
+                });
+            }
+        };
+        // After a pause the label already shows the number before countdown, so the next one
+        // waits a full period.
+        timer.schedule(countdownTask, countdownShown ? 1000 : 0, 1000);
+    }
+
+    /**
+     * Stops the ticks but keeps countdown, so startCountdown continues where it left off.
+     */
+    public void pauseCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good and cancels the timer.
+     */
+    public void stopCountdown() {
+        countdownFinished = true;
+        pauseCountdown();
+        timer.cancel();
     }
 }
